On an airspace sequence, getNotes() returns associated units, while the annotations come back from getComponents(). Code that wants the annotations and trusts the names reads the wrong list. Offer both lists under names that match their content, getAixmAnnotations() and getAssociatedUnits(). Existing calls must keep compiling and returning what they return today, but be marked as deprecated with a pointer to the right accessor.

The two list accessors are labelled against their content. getComponents() goes through annotationPropertyType and yields AixmAnnotation elements, whereas getNotes() goes through associatedUnitPropertyType and yields AssociatedUnit elements. Anybody looking for remarks on a sequence entry reaches for getNotes() first and ends up with units. The present comment on getNotes() admits as much by saying that its elements are not text, but nothing on getComponents() says that the annotations are there. The element type gives the mistake away only when elements are used in a typed way; a size or emptiness check compiles and silently answers the wrong question.

Take an entry holding one annotation and two associated units. Today getNotes().size() gives 2 and getComponents().size() gives 1, so a caller counting annotations through getNotes() is off by one. With no annotations and one unit, getNotes().isEmpty() is false although there is nothing to show as an annotation. Afterwards getAixmAnnotations() gives 1 and getAssociatedUnits() gives 2 for the first entry, and 0 and 1 for the second. The old accessors still give the same numbers as before, because their contract has to hold.

The tempting repair is to exchange the two bodies so that getNotes() returns annotations. I reject that: the return types would have to change with them, which breaks any source that assigns the result to a typed list, and code compiled against the old signatures would still link, since both erase to List, but would get elements of the wrong type. Merely expanding the comments would leave the trap in place for anyone completing a method name in an editor. Adding accurately named accessors and turning the old ones into deprecated delegates gives new code a correct choice and tells old code where to go. I prefer getAixmAnnotations() to a bare getAnnotations(), because it follows the element type and is less likely to collide with something inherited from the base class.

Each lookup moves unchanged into the new accessor, with the same property constant, the same wrapper property at index 1 and the same element class, so stored data is read exactly as before. The property constants components and notes keep their names: other code may pass them to generic data access, and renaming them is a separate compatibility question. The new comments mention which constant backs which list, so the crossed names do not surprise the next reader. AirspaceActivation.getParts() only needs the AirspaceSequence type itself and is unaffected. A subclass overriding one of the old accessors would not influence the new one; that is probably a theoretical case, but worth a quick search.

A test should fill an entry with different numbers of annotations and units, then check that each new accessor returns its own kind in order and that each deprecated accessor returns the same content as its replacement. Unequal counts matter, since equal ones would let a crossed lookup slip past a size check. An entry with units only is a useful second case. Callers will notice deprecation warnings, and nothing else should change for them.

@@ -48,7 +48,21 @@
         NestedValues.set(this, AirspaceSequence.sequence, AixmTypes.sequenceValueType.getProperties().get(0), sequence);
     }
 
+    /**
+     * Returns the annotations of this sequence entry, despite its name.
+     *
+     * @deprecated the name does not match the content, use {@link #getAixmAnnotations()} instead.
+     */
+    @Deprecated
     public List<AixmAnnotation> getComponents() {
+        return getAixmAnnotations();
+    }
+
+    /**
+     * The annotations are stored under the property constant named components, and are read through
+     * the second property of annotationPropertyType.
+     */
+    public List<AixmAnnotation> getAixmAnnotations() {
         return NestedValues.getList(this, AirspaceSequence.components, AixmTypes.annotationPropertyType.getProperties().get(1), AixmAnnotation.class);
     }
 
@@ -65,10 +79,21 @@
     }
 
     /**
-     * Notes are AssociatedUnit elements, not text, read through the second property of
-     * associatedUnitPropertyType.
+     * Returns the associated units of this sequence entry, despite its name. The annotations are
+     * available from {@link #getAixmAnnotations()}.
+     *
+     * @deprecated the name does not match the content, use {@link #getAssociatedUnits()} instead.
      */
+    @Deprecated
     public List<AssociatedUnit> getNotes() {
+        return getAssociatedUnits();
+    }
+
+    /**
+     * The associated units are stored under the property constant named notes, and are read through
+     * the second property of associatedUnitPropertyType.
+     */
+    public List<AssociatedUnit> getAssociatedUnits() {
         return NestedValues.getList(this, AirspaceSequence.notes, AixmTypes.associatedUnitPropertyType.getProperties().get(1), AssociatedUnit.class);
     }
 }
